Opening a channel's or group's properties and simply pressing OK can change its refresh interval. The dialog shows whole minutes, so an interval of 90000 ms appears as "1", and accepting writes back 60000 ms even though the user never touched the field. Large minute values also misbehave: the conversion to milliseconds can wrap around, so "71583" minutes silently becomes a refresh of about 12.7 seconds. Accepting an unchanged dialog should leave the interval exactly as it was, and oversized entries should be rejected like other invalid input, for both channels and groups.

The property action opens one of two dialogs depending on whether the selected tree item holds a folder or a real channel. Both show the refresh interval as `channel.getInterval()/60000 + ""`, which is integer division, and both read it back with `Integer.valueOf(...).intValue()*60000`, storing the result when it is greater than zero. The existing comment over the channel branch already admits the consequence: 90000 ms shows as "1" and saving writes back 60000 ms. The write-back is unconditional, so the mere act of looking at the properties and pressing OK rounds the interval down to a whole minute. For a group this is worse, because `applyPropToAllChild` then pushes the rounded value onto every child.

The second weakness sits in the same expression. The multiplication is done in `int`. Any minute count above 35791 no longer fits once multiplied by 60000, since `Integer.MAX_VALUE` is 2147483647. Some overflowing values go negative and are quietly skipped by the `interval > 0` check, which is harmless, but others wrap to a small positive number. Entering 71583 gives 71583 × 60000 = 4294980000, which is 12704 more than 2^32, so today the channel is set to refresh every 12704 ms. That is the opposite of what someone typing a large number wants.

The two branches duplicate this logic almost line for line, including the `int interval = 0;` local and the try blocks around `setMaxNum` and the interval. Fixing the rounding and the overflow in both copies separately would invite them to drift apart, so I want the write-back for item count and interval to live in one place that both branches call. That is the larger restructuring here: the display conversion, the item-count write-back and the interval write-back each become a private helper, and both branches shrink to single calls.

For the display side I add `minutesOf(Channel)`, returning `channel.getInterval() / MILLIS_PER_MINUTE` as a `long`, with `MILLIS_PER_MINUTE` a new private int constant of 60000. Declaring the result `long` works whether the channel's getter returns an int or a long, and the dialogs still receive exactly the same text as before, since `minutesOf(channel) + ""` produces the same digits as the old expression.

For the interval write-back I considered remembering the string the dialog was opened with and comparing the returned text against it. That compares text, though, so "01" would count as a change from "1" and still round the interval down. Comparing numbers is more honest: I parse the entered text and, if the parsed minutes equal `minutesOf(channel)` at the time of acceptance, leave the stored interval alone. Nothing between opening the modal dialog and reading its result touches the interval, only the title, item count and, for a channel, filter are written first, so recomputing the shown minutes there gives the same value the dialog displayed, and no extra state has to be threaded through.

When the minutes do differ, the new value must be positive and at most `Integer.MAX_VALUE / MILLIS_PER_MINUTE`, which is 35791, before it is multiplied. Checking the bound on the minute count rather than on the product means the product itself can never overflow, even for absurd inputs that parse as a `long`. The product is computed as a long and cast to int for `setInterval`, which is what the current code passes; if the setter happens to take a long, the int simply widens.

Parsing switches from `Integer.valueOf` to `Long.parseLong`. The accepted syntax is the same, so leading signs and surrounding spaces behave as before. A value like "3000000000" used to throw and print a stack trace; now it parses, fails the bound and is ignored. Either way the interval stays as it was, which matches the existing rule that unusable input leaves the old interval. Text that does not parse at all, including a null from the dialog, still lands in a catch block that prints the stack trace, as it does today.

The item-count write-back moves into `applyMaxNum(Channel, String)` without any change in behaviour: it still calls `channel.setMaxNum(Integer.valueOf(text))` inside a try that prints the stack trace on failure. It only exists so the two branches read the same way and the order of writes stays obvious.

Order matters, and I keep it. In the channel branch the title is written first, then the item count, then the filter, then the interval, then the URL comparison with its remove-and-re-add, then the prompt flag, type and template id, and finally `updateTreeItem`. In the group branch it is title, item count, interval, prompt flag, then `applyPropToAllChild` and the redraw. The comment saying children receive the group's new values remains true, because the interval helper has finished before that call.

Two examples under the present lines and under the new ones. A channel stored at 90000 ms opens showing "1"; the user changes only the title and accepts. Today the interval becomes 60000. With the helpers, the parsed 1 equals `minutesOf(channel)`, which is also 1, so the interval stays 90000. A second case: the user types "71583". Today the channel ends up at 12704 ms. Now 71583 exceeds 35791 and the interval is left untouched. A normal edit from "1" to "2" still gives 120000 in both versions.

Edge cases worth naming: an interval below one minute, say 30000 ms, displays as "0". Accepting it unchanged leaves 30000, and before it also stayed, because 0 failed the positive check. Typing "0" or a negative number still changes nothing. Typing exactly 35791 is allowed and stores 2147460000 ms. A group whose interval is not edited keeps its exact value and still propagates it to its children.

The comments need attention too. The note above the channel's interval display claims saving writes back 60000 ms, which will no longer be true, so it now says whole minutes are shown and that accepting "1" keeps 90000 ms. The comment above the old conversion moves next to the `applyInterval` call and says the conversion happens only when the minutes differ. The file's opening comment gains a sentence explaining that the interval is written back only when its minute value is edited and that oversized values are rejected. The helpers each get a short javadoc stating their rules.

Callers are unaffected: the tree view constructs the action and calls `actionFired()`, and neither the public methods nor their results change. A test should pin down three things on a channel at 90000 ms: accepting with "1" keeps 90000, accepting with "2" stores 120000, and accepting with "71583" or "35792" leaves 90000. It should also check that 35791 stores 2147460000, that a group accepted without edits keeps its exact interval before children are updated, and that non-numeric text leaves both the interval and the item count untouched.

@@ -4,7 +4,9 @@
  * type and, for HTML channels, template id. A group opens a smaller dialog, and its settings are
  * then passed to its children. After acceptance the values are written back to the same Channel
  * object, and the tree item is redrawn. A changed URL makes the channel leave the model and rejoin
- * it.
+ * it. The interval is shown in whole minutes and is written back only when that number of minutes
+ * is edited, so a remainder below a full minute survives a plain acceptance, and a value too large
+ * for the millisecond field is rejected instead of wrapping around.
  */
 package com.galrotec.ui.action;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ChannelPropertyAction extends ActionAdapter {
+
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	public String getText() {
 		return RssReader.getResourceString("treeview.popup.property");
@@ -46,9 +50,9 @@
 				channelDlg.setTitle(channel.getTitle());
 				channelDlg.setUrl(channel.getXmlUrl());
 				channelDlg.setFilter(channel.getFilter());
-				// Integer division truncates for display: 90000 ms shows as "1", and saving then
-				// writes back 60000 ms.
-				channelDlg.setInterval(channel.getInterval()/60000 + "");
+				// Whole minutes are shown: 90000 ms shows as "1". Accepting the dialog with "1"
+				// still keeps 90000 ms, see applyInterval.
+				channelDlg.setInterval(minutesOf(channel) + "");
 				channelDlg.setMaxNum(channel.getMaxNum() + "");
 				channelDlg.setText(RssReader.getResourceString("ChannelDialog.title"));
 				// The last refresh timestamp, in milliseconds, is shown as a long-style time of
@@ -63,25 +67,12 @@
 				
 				channelDlg.open();
 				if (channelDlg.getResult() != null) {
-					int interval = 0;
 					channel.setTitle(channelDlg.getTitle());
-					try {
-						channel.setMaxNum(Integer.valueOf(channelDlg.getMaxNum()));
-					} catch(Exception exception) {
-						exception.printStackTrace();
-					}
+					applyMaxNum(channel, channelDlg.getMaxNum());
 					channel.setFilter(channelDlg.getFilter());
-					try {
-						// Minutes are converted back to milliseconds ("2" gives 120000). Text that
-						// does not parse, or a value that is not positive, leaves the old
-						// interval.
-						interval = Integer.valueOf(channelDlg.getInterval()).intValue()*60000;
-						if (interval > 0) {
-							channel.setInterval(interval);
-						}
-					} catch(Exception exception) {
-						exception.printStackTrace();
-					}	
+					// Minutes are converted back to milliseconds ("2" gives 120000) only when
+					// they differ from the minutes shown when the dialog opened.
+					applyInterval(channel, channelDlg.getInterval());
 					// The channel is removed while it still has its old URL and re-added with the
 					// new one. The parent is read before removal so the re-add goes under the same
 					// group.
@@ -110,28 +101,16 @@
 				// prompt flag.
 				ChannelGroupDialog groupDlg = new ChannelGroupDialog(treeview.getTree().getShell());
 				groupDlg.setTitle(channel.getTitle());
-				groupDlg.setInterval(channel.getInterval()/60000 + "");
+				groupDlg.setInterval(minutesOf(channel) + "");
 				groupDlg.setMaxNum(channel.getMaxNum() + "");
 				groupDlg.setText(RssReader.getResourceString("ChannelGroupDialog.title"));
 				groupDlg.setNeedPrompt(channel.isNeedPrompt());
 				
 				groupDlg.open();
 				if (groupDlg.getResult() != null) {
-					int interval = 0;
 					channel.setTitle(groupDlg.getTitle());
-					try {
-						channel.setMaxNum(Integer.valueOf(groupDlg.getMaxNum()));
-					} catch(Exception exception) {
-						exception.printStackTrace();
-					}
-					try {
-						interval = Integer.valueOf(groupDlg.getInterval()).intValue()*60000;
-						if (interval > 0) {
-							channel.setInterval(interval);
-						}
-					} catch(Exception exception) {
-						exception.printStackTrace();
-					}	
+					applyMaxNum(channel, groupDlg.getMaxNum());
+					applyInterval(channel, groupDlg.getInterval());
 					channel.setNeedPrompt(groupDlg.isNeedPrompt());
 					// Called after the group's own fields are updated, so the values it passes on
 					// to the children are the new ones.
@@ -145,6 +124,49 @@
 	}
 
 	/**
+	 * Returns the channel's refresh interval in whole minutes, as the dialogs show it. A remainder
+	 * below a full minute is dropped from the displayed value only.
+	 */
+	private long minutesOf(Channel channel) {
+		return channel.getInterval() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Writes the item count entered in a dialog back to the channel. Text that does not parse
+	 * leaves the old count.
+	 */
+	private void applyMaxNum(Channel channel, String text) {
+		try {
+			channel.setMaxNum(Integer.valueOf(text));
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the interval entered in a dialog, in minutes, back to the channel in milliseconds.
+	 * The stored interval is kept as it is when the entered minutes equal the ones the dialog was
+	 * opened with, so accepting an untouched dialog loses no remainder below a full minute. Text
+	 * that does not parse, a value that is not positive, or one whose millisecond value does not
+	 * fit into an int also leaves the old interval.
+	 */
+	private void applyInterval(Channel channel, String text) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(text);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+		if (minutes == minutesOf(channel)) {
+			return;
+		}
+		if (minutes > 0 && minutes <= Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+			channel.setInterval((int)(minutes * MILLIS_PER_MINUTE));
+		}
+	}
+
+	/**
 	 * The menu entry is enabled only while a tree item is selected.
 	 */
 	public boolean isEnabled() {
